The med Rugnar encounter has no memory of how it ended. A party that leaves the village to its fate can meet the identical scene again later, with the guards still holding and nothing changed. A party that destroys the undead can also run into the same four undead again.

Walking away should have a visible consequence. The next time the event occurs, the party should find the village overrun and be able either to avenge it in the same battle or to leave again. Once the undead have been destroyed, by either route, the event should stop occurring.

Today the event is a simple fork. getMenu0 describes the Hysperians holding off the undead and shows the enemy party. "Help protect the village" gives karma +1 and goes through getMenu1 into a battle on Battlegrounds.villageBattleGround(). The aftermath in getMenu2 sets rugnarArmyDead. "Leave while you can" gives karma -1 and goes to getMenu3, which only calls RT.continueAdventure(). Its own comment says that leaving sets no flag.

The eventStatsConditional checks nothing but dg_rugnarGone. With rateOfOccurence at 500, the event is probably drawn again whenever the level, domain 1, trail type 7, weather and Jysel requirements line up.

That causes two gaps. The first is leaving. Nothing is recorded, so the next draw opens with the same sentence about the Hysperians "trying to hold a few undead off" a village that the party abandoned earlier. The karma penalty is the only trace of that choice.

The second is winning. rugnarArmyDead becomes true, but the conditional never reads it. The four undead the party just destroyed can appear again on a later dreary day. They bow, fight and die a second time, and rugnarArmyDead is set again for nothing.

The fix for both is to make the event remember its outcome. I keep one flag for abandonment and reuse the existing rugnarArmyDead flag for victory. I add a private constant holding the string "rugnarVillageAbandoned" and another holding "rugnarArmyDead". The second one exists so that the conditional, the original aftermath and the new aftermath cannot drift apart through a typo. The literal value stays the same, because pe_rugnarMelee_high reads that flag by name and saves probably store it under that name.

For leaving, getMenu3's continue option sets the abandonment flag before continueAdventure, and I rewrite its comment to match. getMenu0 checks that flag first. When it is true, getMenu0 returns a new getMenu4 instead of building the original scene.

I considered putting the second description and option set inside getMenu0 under an if/else. I decided against it because every menu in this class carries its own id and fullID. If the framework restores or tracks menus by id, a menu whose id says "menu0" but whose content is the ruined village would be misleading. A separate getMenu4 keeps id "menu4" and fullID "event_pe_rugnarMelee_med_menu4" consistent with the numbering the class already uses, and getMenu0 simply hands that menu over.

getMenu4 mirrors getMenu0's structure. It is a TextMenuEnemyParty with enemyParty filled from EnemyParties.be_rugnarMelee_med(), so the player sees the opponents up front as before. Its text says the guards are dead and the same undead stand among the ruins.

getMenu4 offers two choices. "Avenge the village" gives karma +1, matching the original help choice and letting the party claw back what leaving cost. It leads to getMenu5, which echoes getMenu1's bow and starts combat with exactly the same arguments: the same enemy party call, the village battleground, Themes.danger, 125 and 0. The only difference is that the after-battle menu is getMenu6.

getMenu6 sets rugnarArmyDead, clears the abandonment flag and continues. "Walk away again" gives karma -1 and leads to getMenu7, which continues without touching either flag. A party that keeps walking away therefore keeps meeting the ruins and keeps paying karma. That seems right, since the undead are still there.

For victory, the conditional becomes !RT.getBooleanVariable("dg_rugnarGone") && !RT.getBooleanVariable(ARMY_DEAD). The dg_rugnarGone half is untouched, so that flag still controls both variants. Once either battle path here has set rugnarArmyDead, the event no longer qualifies.

I update the getEventStats Javadoc, the comment above the conditional and the file header so they no longer describe dg_rugnarGone as the only gate. The comment in getMenu2 also gains the point that setting the flag now closes this event as well as informing pe_rugnarMelee_high.

There is one side effect to state plainly. pe_rugnarMelee_high probably reads rugnarArmyDead after its own battle, and if it or any other event ever sets it, this med event will also stop. Narratively that is consistent: a dead army should not keep besieging villages. I have not confirmed who else writes the flag, and that still has to be checked.

Consider a walk-through with the abandonment flag unset and rugnarArmyDead false. Under the present lines, choosing "Leave while you can" gives karma -1 and leaves both flags as they were. The next qualifying draw shows the original menu0 text. Under the new lines, the same choice sets rugnarVillageAbandoned to true. The next draw's getMenu0 returns the menu with id "menu4" and the ruined-village description.

Now take a party that then chooses "Avenge the village" and wins. Karma goes up by 1 and getMenu6's continue sets rugnarArmyDead true and rugnarVillageAbandoned false. After that the conditional yields false, so the event is not offered again. Today, a party that helped and won would still pass the conditional with rugnarArmyDead true.

There are a few edge cases. RT.getBooleanVariable probably returns false for a name that was never set. The conditional already relies on that for dg_rugnarGone, so a fresh game takes the original path.

Saves from before this change behave reasonably. Anyone who already won has rugnarArmyDead true and stops seeing the event, which is intended. Anyone who left earlier has no abandonment flag and gets the original scene once more. After that, leaving again records the flag.

Clearing the abandonment flag on victory is not strictly needed, because the gate already stops the event. I do it anyway so the flag means what its name says. If rugnarArmyDead were ever reset, the event would then open on the original scene rather than on stale ruins.

A test should pin down four things. The conditional must be false when either dg_rugnarGone or rugnarArmyDead is true, and true only when both are false. getMenu0 must return a menu with id "menu4" when the abandonment flag is set, and "menu0" otherwise. The continue option of menu3 must set the abandonment flag. Menu6's option must set rugnarArmyDead and clear the abandonment flag, while menu7's must leave both unchanged.

@@ -3,7 +3,9 @@
  * party can defend a village alongside guards. getMenu0 shows the enemy party up front; helping
  * gives karma +1 and leads to one fixed-ground battle, and leaving gives karma -1. Winning sets
  * rugnarArmyDead, the same flag pe_rugnarMelee_high checks after its own battle, so finishing this
- * event changes which speech that one shows.
+ * event changes which speech that one shows. Leaving marks the village as abandoned, and the next
+ * time the event occurs it opens on the overrun village instead, where the same undead can be
+ * fought or left behind again. Once the undead are destroyed the event no longer occurs.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -24,9 +26,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Set when the party walks away from the village; cleared once the village is avenged.
+	private static final String VILLAGE_ABANDONED = "rugnarVillageAbandoned";
+	
+	// Set after either battle in this event; pe_rugnarMelee_high reads the same flag.
+	private static final String ARMY_DEAD = "rugnarArmyDead";
+	
 	/**
 	 * Differs from the high version in its level floor of 21, domain, weather list and required
-	 * character; the dg_rugnarGone gate is the same.
+	 * character; the dg_rugnarGone gate is the same, and this variant additionally stops occurring
+	 * once rugnarArmyDead is set.
 	 */
 	public EventStats getEventStats()
 	{
@@ -67,12 +76,12 @@
 		eventStats.codeReviewed = true;
 		
 		// Shares the dg_rugnarGone gate with pe_rugnarMelee_high, so that one flag controls both
-		// variants.
+		// variants. Once the undead here have been destroyed the event is closed as well.
 		eventStats.eventStatsConditional = new EventStatsConditional()
 		{
 			public boolean doConditional()
 			{
-				return !RT.getBooleanVariable("dg_rugnarGone");
+				return !RT.getBooleanVariable("dg_rugnarGone") && !RT.getBooleanVariable(ARMY_DEAD);
 			}
 		};
 		
@@ -81,6 +90,12 @@
 	
 	public TextMenu getMenu0()
 	{
+		// A party that left the village earlier meets the aftermath instead of the original scene.
+		if (RT.getBooleanVariable(VILLAGE_ABANDONED))
+		{
+			return getMenu4();
+		}
+		
 		// A TextMenuEnemyParty is used instead of a plain TextMenu so the opponents can be shown
 		// with the text; its enemyParty is filled in below.
 		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(null);
@@ -158,8 +173,9 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The flag is set before continueAdventure so it is already true when any later
-				// run of pe_rugnarMelee_high checks it after its battle.
-				RT.setBooleanVariable("rugnarArmyDead", true);
+				// run of pe_rugnarMelee_high checks it after its battle, and so this event's own
+				// conditional keeps it from occurring again.
+				RT.setBooleanVariable(ARMY_DEAD, true);
 				RT.continueAdventure();
 			}
 		}));
@@ -182,12 +198,124 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Leaving sets no flag, so rugnarArmyDead keeps whatever value it had before this
-				// event.
+				// Leaving records that the village was abandoned, so the next time this event
+				// occurs it opens on the overrun village; rugnarArmyDead keeps whatever value it
+				// had before this event.
+				RT.setBooleanVariable(VILLAGE_ABANDONED, true);
 				RT.continueAdventure();
 			}
 		}));
 
 		return textMenu;
 	}
+	
+	/**
+	 * Stands in for getMenu0 once the party has abandoned the village: the guards are gone, and the
+	 * same undead can be fought on the village ground or left behind again.
+	 */
+	public TextMenu getMenu4()
+	{
+		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(null);
+		
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_rugnarMelee_med_menu4";
+		textMenu.description = "The highway leads you back past the village you once left to its fate.  Smoke still curls from its broken roofs, and the Hysperians who held the gate lie where they fell.  The same four undead stand among the ruins, as if they had been waiting for you.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		// Display only, as in getMenu0; the battle in menu5 makes its own call.
+		textMenu.enemyParty = EnemyParties.be_rugnarMelee_med();
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Avenge the village", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Walk away again", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.heroes.karmaChanged(-1);
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_pe_rugnarMelee_med_menu5";
+		textMenu.description = "You step over the splintered gate.  The four undead turn toward you and bow as courteously as they did before, then draw their swords and halberds.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same battle as menu1, with getMenu6 as the menu for afterward.
+				RT.startCombat(EnemyParties.be_rugnarMelee_med(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu6(), 125, 0);
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_pe_rugnarMelee_med_menu6";
+		textMenu.description = "When the last of them falls, the village is silent.  There is no one left to thank you and no guard to argue with, only the ashes of homes you might once have saved.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same outcome flag as menu2; the village no longer counts as abandoned.
+				RT.setBooleanVariable(ARMY_DEAD, true);
+				RT.setBooleanVariable(VILLAGE_ABANDONED, false);
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_pe_rugnarMelee_med_menu7";
+		textMenu.description = "You turn from the ruins as quietly as you once turned from the village, and the undead watch you go without a sound.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The village stays abandoned, so the ruins are met again next time.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
